When a patrol report review is submitted successfully, the screen that opened the dialog is never told, so it cannot refresh or close itself. Let callers react to that success as they can for underwriting, without changing anything for callers that already register a callback.

The patrol path ends quietly. When patrolReportVerifyNet succeeds, the code shows the toast 处理成功, sets hasUnderWrite to false and dismisses the loader and the review dialog. It never touches successCallBack, and the comment above the request says so. The field itself is documented as serving underwrite only. A screen that starts a patrol review therefore has no signal from this class that the report has changed, and probably keeps showing its old state until the user leaves it.

The obvious shortcut is to call successCallBack?.success() here as well. I don't want that. FireDangerFullReadOnlyFragment uses both underwrite and patrolReportVerify, and several view models register a CallBack object; a callback written for underwriting would suddenly run after a patrol review too, perhaps doing the wrong refresh. A second setter with a second field would avoid this, but it splits one registration in two. I prefer a second member on CallBack, patrolSuccess, with an empty body. The existing anonymous objects that implement only success still compile, and they get nothing new until they override it.

Take a caller whose CallBack overrides only success. Today a successful patrol review gives the toast, the flag change and two closed dialogs, with no call that does anything. Afterwards the outcome is the same, because patrolSuccess does nothing by default. Now take a caller that overrides patrolSuccess to reload its page: today it has no such hook, and afterwards the reload runs once, right after the toast and before hasUnderWrite becomes false and the dialogs close. With no callback registered, the safe call skips it and the rest proceeds as before.

The failure branch stays silent towards the caller, since only the success lambda gains the call. The comments on the field, the request and the interface have to follow, or they would claim the opposite of what happens. A test should pin down that a patrol success calls patrolSuccess exactly once and never success, that a failed request calls neither, and that a CallBack implementing only success still works.

@@ -44,7 +44,8 @@
     val subscription: CompositeDisposable
 ) {
     /**
-     * Invoked only from underwrite's success path; while null, a success notifies nobody.
+     * Invoked from the success path of both review methods, each through its own CallBack member;
+     * while null, a success notifies nobody.
      */
     private var successCallBack: CallBack? = null
     /**
@@ -273,8 +274,9 @@
 
         dialog.view.getViewById(R.id.confirm_btn).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (underwriteFlagN.isNotEmpty() && sugg.isNotEmpty()) {
-                // The request takes no executionId, and the success path toasts, sets the guard
-                // flag and closes both dialogs without calling successCallBack.
+                // The request takes no executionId, and the success path toasts, notifies
+                // successCallBack through patrolSuccess rather than success, sets the guard flag
+                // and closes both dialogs.
                 LoadingDialog(otherContext, fragment) { loading ->
                     patrolReportVerifyNet(fragment,
                         subscription,
@@ -283,6 +285,7 @@
                         sugg,
                         {
                             toastShortShow("处理成功")
+                            successCallBack?.patrolSuccess()
                             hasUnderWrite = false
                             loading.dismiss()
                             dialog.dismiss()
@@ -306,11 +309,17 @@
     }
 
     /**
-     * Implemented by the caller and registered with setCallBack to react after underwrite
-     * succeeds.
+     * Implemented by the caller and registered with setCallBack to react after a review
+     * succeeds: success follows underwrite, patrolSuccess follows patrolReportVerify.
      */
     interface CallBack {
         fun success()
+
+        /**
+         * Does nothing unless overridden, so callers interested only in underwrite can leave it
+         * out.
+         */
+        fun patrolSuccess() {}
     }
 
 }
